The shared restart lambda treats any unrecognised classId as the payment bottom sheet, so a wrong id either opens a payment confirmation or dies on a misleading cast error. An unknown id should fail clearly and name itself, while id 14 keeps working as now.

invoke picks a composable by classId, and its last branch is the default label. That branch serves id 14, the payment bottom sheet, but also every id that has no case of its own. The field comment says so openly: ids 0 to 13 have a case, and anything else ends up at the payment sheet. A mistaken id is therefore never recognised as one. What happens next depends only on what the three Object slots happen to hold.

Take classId 15 with a SavedMethod in modifier and a Function0 in each of the other two slots. Today the casts succeed and the payment sheet is composed, although nothing asked for it. With a String in modifier, the same id throws a ClassCastException about SavedMethod, which points at the slot contents and not at the id. Once 14 has its own label and default only rejects, both inputs give an IllegalStateException reading "Unknown classId: 15". A classId of 14 still casts the Composer, unboxes the int, passes changed as the leading argument and feeds defaults | 1 into the flags.

I considered checking the id where the object is constructed, which would fail earlier. But the switch is what defines the known ids, and a range check elsewhere would be a second list to keep in step with it. Simply returning Unit for an unknown id would hide the mistake and leave part of the screen not recomposed, so I prefer to throw. IllegalStateException fits because the fault lies in the stored field, not in the arguments of invoke.

The default label no longer reads either argument, so an unknown id is reported even when the Composer argument is unusable. The comments on classId, enabled and invoke speak of a fall-through or of every branch calling a composable, and they have to follow. A test should pin that 15 and -1 throw with the id in the message, and that 14 still reaches the payment sheet with its slots in the same order.

@@ -48,12 +48,12 @@
 // Restart lambda shared by several composables taking a boolean flag; classId selects which one is re-invoked.
 public final class FlaggedComposableLambda implements Function2 {
     /**
-     * Ids 0 to 13 each have a case; 14 and any other value fall through to the payment
-     * bottom-sheet branch.
+     * Ids 0 to 14 each have a case, 14 being the payment bottom sheet. For any other value invoke
+     * throws IllegalStateException.
      */
     public final int classId;
     /**
-     * The only typed payload slot. Every branch passes it unchanged, but its parameter position
+     * The only typed payload slot. Every case passes it unchanged, but its parameter position
      * varies: first for BackGuard, fourth for GiftPopUpButton.
      */
     public final boolean enabled;
@@ -217,8 +217,9 @@
     }
 
     /**
-     * Each branch casts the Composer, unboxes and drops the runtime's int, then calls its
-     * composable with flags computed inline as updateChangedFlags(x | 1).
+     * Each case casts the Composer, unboxes and drops the runtime's int, then calls its
+     * composable with flags computed inline as updateChangedFlags(x | 1). A classId without a
+     * case is rejected before either argument is read.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -307,15 +308,18 @@
                 ((Integer) changedArg).intValue();
                 SubscriptionItemWithButtonKt.SubscriptionItemWithButton((Modifier) this.onStateChanged, (VasItem) this.onDismissRequest, (String) this.modifier, this.enabled, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Handles 14 and any id not matched above. For other slot contents, the SavedMethod
-            // and Function0 casts throw ClassCastException.
-            default:
+            // Payment bottom sheet. modifier must hold a SavedMethod, and the other two slots a
+            // Function0 each.
+            case 14:
                 Composer composer15 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // As in variant 9, changed is passed as a value argument, and defaults | 1 feeds
                 // the flags.
                 PaymentConfirmationWithBkashOrNagadBottomSheetKt.PaymentConfirmationWithBkashOrNagadBottomSheet(this.changed, (SavedMethod) this.modifier, this.enabled, (Function0) this.onDismissRequest, (Function0) this.onStateChanged, composer15, RecomposeScopeImplKt.updateChangedFlags(this.defaults | 1));
                 return Unit.INSTANCE;
+            // No composable belongs to this id, so whatever the slots hold cannot be replayed.
+            default:
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
